In PostgreSQL, a function used as a table in a join may take columns of the tables before it as arguments, without the LATERAL keyword. Today only arguments written directly inside `unnest` resolve that way, so `n` in `from a, generate_series(1, n) g` finds nothing in `a`, and neither does an argument nested in another call inside `unnest`. Such arguments should see the columns of every preceding operand, however many there are, ahead of any enclosing query. Functions called inside a subquery operand must not gain this, existing `unnest` resolution must keep working, and other dialects must stay unchanged.

The last part of processDeclarations is where an operand of the join gets extra scope, and it is very narrow. It requires PostgreSQL, takes the nearest enclosing SqlFunctionCallExpression of the place, compares the text of that call's first child with "unnest", and requires the place to be inside getROperand(). Only then are the columns of getLOperand() handed to the processor. Anything else falls through to the final return true with nothing offered.

PostgreSQL itself is broader than that. Every function in a FROM list is implicitly lateral: its arguments may refer to earlier FROM items whether or not LATERAL is written. generate_series, the json expansion functions and user-defined set-returning functions all behave as unnest does. The name test is therefore a special case of a rule about position, and position is what I want to test.

Take `from a, generate_series(1, n) g`, where `a` has a column `n`. Under the present lines the nearest call around `n` is generate_series, the comparison with "unnest" is false, and the method returns true without offering `a`. Under the new lines the operand is the aliased call. The alias wrapper is stepped through once, the call is found, `n` sits in a part of the call other than its first child, and the columns of `a` go to the processor.

The second example is `from a, unnest(string_to_array(tags, ',')) t`. Today the nearest call around `tags` is string_to_array, not unnest, so nothing is offered although the table function is the supported one. With the new rule the call that matters is the one standing as the operand, which is unnest, and `tags` is somewhere inside its arguments. How deeply it is nested in inner calls no longer matters.

The tempting shortcut is to delete the name comparison and accept any call. That is wrong for `from a, (select lower(n) from b) s`, where lower is an ordinary call in a subquery that PostgreSQL does not let see `a`. So I go down from the operand towards the place instead of up from the place. A function call is accepted if it is the operand itself or sits under a single wrapping expression such as an alias. In the aliased subquery the second wrapper ends the search, and lower gets nothing from this join.

The single wrapper is a deliberate limit. Accepting any chain of expressions would probably also let in calls inside a VALUES list, since such a list is likely made of expressions all the way down. An operand that carries both an explicit LATERAL and an alias may have two wrappers and so not match; explicit LATERAL is probably served by the lateral-aware expression types, and that is worth checking with a test rather than widening the rule here.

Nested joins need their own step. In `a join (b join f(n) on true) on true`, the function is on the right side of the outer join, and PostgreSQL lets it refer to `a`. When the search meets a SqlJoinExpression it continues into the child that holds the place and resets the wrapper count. The inner join then offers `b` and the outer one offers `a`, each when resolution reaches it. If the place is in the inner ON condition, the child should be a clause rather than an expression, and the search stops.

The function's own name needs care too. The existing check already relies on the first child of the call being its name, so I use the same fact: a place in the first child is not an argument and gets no columns. For unnest the present condition does not make that distinction, and I keep it as it stands. The nearest-call test for unnest remains as an early yes, so an unnest buried in a subquery of the right operand still gets what it gets today.

The other limitation is which columns are offered. The present block hands over only getLOperand(), yet calcType passes each operand through getTypeLateralAware with a notion of the child where checking stops, so a join is not assumed to stop at one neighbour. In a flat `a, b, f(n)` the function should see both `a` and `b`. I walk the siblings from the left operand up to, but excluding, the operand that holds the place, and offer each expression's columns in source order. With two operands this is exactly the left operand, as now.

The operand being resolved is never asked for its type in that walk, which matters because its arguments may be what is being resolved. The first operand gets nothing at all, since no operand precedes it within this join. If that first operand is itself a join, its own processDeclarations deals with the functions inside it.

Two small pieces of existing logic fit the new code and are worth sharing. calcType climbs from end to the direct child of the join; I need the same climb against other parents, so it becomes getChildContaining, still giving null for a null end. The USING branch casts each operand type to SqlTableType and offers it if that succeeds. That step is what the sibling walk needs, so both use one helper, and USING still offers left and then right and stops at the first false.

There is one visible shift beyond names that used to be unresolved. In a correlated subquery such as `select (select max(g) from b, generate_series(1, n) g) from a`, with `n` in both `b` and `a`, resolution passes this join without a match today and can go on to the outer `a`. With the new scope it meets `b` first, which is what PostgreSQL does. SqlElementFactory registers this class for SQL_JOIN_EXPRESSION, so the effect reaches every join built from that element type, but the isPostgres() condition keeps other dialects out.

I leave the join type alone. PostgreSQL rejects a lateral reference across a RIGHT or FULL join, but the present unnest rule does not look at the join type either. Resolving the name there is harmless, and reporting the error is more a job for an inspection than for scope processing.

A test should pin the positive cases: a plain function with and without an alias, a column nested in an inner call under unnest, a function in a nested right-hand join, and a third operand referring to both the first and the second. The negative ones matter as much: a call inside a subquery operand, a function in the first operand, and the same query in a non-PostgreSQL dialect must all see nothing extra from the join. The correlated subquery above should resolve to `b`, and a USING column should still resolve as before.

@@ -4,7 +4,8 @@
  * created by NATURAL. getSqlType caches the full result. The end-bounded variant recomputes the
  * type only up to the child holding a given element, so a lateral operand sees just the tables
  * before it. processDeclarations offers these columns to name resolution for places inside the
- * join.
+ * join. In PostgreSQL it also lets the arguments of a function used as an operand see the columns
+ * of the operands before it, as such functions are lateral without the keyword.
  */
 package com.intellij.sql.psi.impl;
 
@@ -48,6 +49,12 @@
 public class SqlJoinExpressionImpl extends SqlBinaryExpressionImpl implements SqlJoinExpression {
 
   /**
+   * The function whose direct arguments see the preceding operands even when the call is not an
+   * operand itself.
+   */
+  private static final String UNNEST = "unnest";
+
+  /**
    * Created on the first getSqlType call; the value depends on this element and on DbPsiFacade,
    * and is recomputed after either reports a change.
    */
@@ -114,13 +121,21 @@
     return expression == lastToCheck ? SqlTableTypeBase.EMPTY_TABLE : expression.getSqlType();
   }
 
+  /**
+   * Climbs from element to the direct child of parent that contains it. Returns null when element
+   * is null or does not lie strictly inside parent.
+   */
+  @Nullable
+  private static PsiElement getChildContaining(@NotNull PsiElement parent, @Nullable PsiElement element) {
+    PsiElement child = element;
+    while (child != null && child.getParent() != parent) child = child.getParent();
+    return child;
+  }
+
   @NotNull
   private SqlTableType calcType(@Nullable PsiElement end) {
-    // Climbs from end to the direct child of this join that contains it; stays null when end is
-    // null.
-    PsiElement lastToCheck = end;
-
-    while (lastToCheck != null && lastToCheck.getParent() != SqlJoinExpressionImpl.this) lastToCheck = lastToCheck.getParent();
+    // The direct child of this join that contains end; null when end is null.
+    PsiElement lastToCheck = getChildContaining(this, end);
 
     SqlExpression lOperand = getLOperand();
     SqlType lType = getTypeLateralAware(lOperand, lastToCheck, end);
@@ -187,6 +202,34 @@
     return t;
   }
 
+  /**
+   * Offers the columns of one operand to the processor. A missing operand, or one whose type is
+   * not a table, offers nothing. Returns false when the processor asks to stop.
+   */
+  private static boolean processOperandColumns(@Nullable SqlExpression operand,
+                                               @NotNull PsiScopeProcessor processor,
+                                               @NotNull ResolveState state) {
+    SqlTableType type = operand == null ? null : ObjectUtils.tryCast(operand.getSqlType(), SqlTableType.class);
+    return type == null || SqlImplUtil.processDeclarationsInType(type, processor, state);
+  }
+
+  /**
+   * Offers the columns of every operand before the given one, in source order. The given operand
+   * is not asked for its type, as its arguments may be what is being resolved.
+   */
+  private boolean processPrecedingOperands(@NotNull PsiElement operand,
+                                           @NotNull PsiScopeProcessor processor,
+                                           @NotNull ResolveState state) {
+    PsiElement cur = getLOperand();
+    while (cur != null && cur != operand) {
+      if (cur instanceof SqlExpression && !processOperandColumns((SqlExpression)cur, processor, state)) {
+        return false;
+      }
+      cur = cur.getNextSibling();
+    }
+    return true;
+  }
+
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor,
                                      @NotNull ResolveState state,
@@ -203,13 +246,8 @@
       // Inside USING, the left and right operand columns are offered separately, because the
       // merged type has already had the USING columns removed.
       if (lastParent instanceof SqlUsingClause) {
-        SqlTableType type = ObjectUtils.tryCast(getLOperand().getSqlType(), SqlTableType.class);
-        if (type != null && !SqlImplUtil.processDeclarationsInType(type, processor, state)) {
-          return false;
-        }
-        SqlExpression rOperand = getROperand();
-        type = rOperand == null ? null : ObjectUtils.tryCast(rOperand.getSqlType(), SqlTableType.class);
-        if (type != null && !SqlImplUtil.processDeclarationsInType(type, processor, state)) {
+        if (!processOperandColumns(getLOperand(), processor, state) ||
+            !processOperandColumns(getROperand(), processor, state)) {
           return false;
         }
       }
@@ -225,20 +263,58 @@
     SqlLanguageDialectEx dialect = SqlImplUtil.getSqlDialectSafe(this);
 
     boolean isPg = dialect.getFamilyId().isPostgres();
-    // Inside an operand, only PostgreSQL gets extra scope: an unnest call within the right operand
-    // may refer to the left operand's columns.
-    if (align && isPg) {
-      // unnest
-      SqlFunctionCallExpression call = PsiTreeUtil.getParentOfType(place, SqlFunctionCallExpression.class);
-      if (call != null &&
-          StringUtil.equalsIgnoreCase("unnest", call.getFirstChild().getText()) &&
-          PsiTreeUtil.isAncestor(getROperand(), place, false)) {
-        SqlType type = getLOperand().getSqlType();
-        if (type instanceof SqlTableType && !SqlImplUtil.processDeclarationsInType((SqlTableType)type, processor, state)) {
-          return false;
-        }
-      }
+    // Inside an operand, only PostgreSQL gets extra scope: the arguments of a table function may
+    // refer to the columns of the operands before it.
+    if (align && isPg && isImplicitlyLateral(lastParent, place)) {
+      return processPrecedingOperands(lastParent, processor, state);
     }
     return true;
   }
+
+  /**
+   * Tells whether place, which lies in the given operand, may refer to the operands before it
+   * although LATERAL is not written.
+   */
+  private boolean isImplicitlyLateral(@NotNull PsiElement operand, @NotNull PsiElement place) {
+    // Nothing precedes the first operand.
+    if (operand == getLOperand()) return false;
+
+    SqlFunctionCallExpression nearestCall = PsiTreeUtil.getParentOfType(place, SqlFunctionCallExpression.class);
+    if (nearestCall == null) return false;
+    // unnest is accepted at any depth of the operand, even inside a subquery.
+    if (StringUtil.equalsIgnoreCase(UNNEST, nearestCall.getFirstChild().getText())) return true;
+
+    SqlFunctionCallExpression tableFunction = findTableFunction(operand, place);
+    if (tableFunction == null) return false;
+    // The first child is the function name; only the rest of the call holds arguments.
+    PsiElement part = getChildContaining(tableFunction, place);
+    return part != null && part != tableFunction.getFirstChild();
+  }
+
+  /**
+   * Finds the function call that serves as a table in the given operand and contains place. The
+   * call may be the operand itself or sit under one wrapping expression, such as an alias; nested
+   * joins are searched the same way. Calls inside subqueries are not table functions of this join,
+   * so null is returned for them.
+   */
+  @Nullable
+  private static SqlFunctionCallExpression findTableFunction(@NotNull PsiElement operand, @NotNull PsiElement place) {
+    PsiElement cur = operand;
+    boolean wrapped = false;
+    while (cur instanceof SqlExpression) {
+      if (cur instanceof SqlFunctionCallExpression) return (SqlFunctionCallExpression)cur;
+      if (cur instanceof SqlJoinExpression) {
+        // Each operand of a nested join may have a wrapper of its own.
+        wrapped = false;
+      }
+      else if (wrapped) {
+        return null;
+      }
+      else {
+        wrapped = true;
+      }
+      cur = getChildContaining(cur, place);
+    }
+    return null;
+  }
 }
